The public constructor of the advert data manager takes a network provider and a disk cache provider of the same type, next to each other. Passing them in the wrong order, or passing one instance for both, is accepted without complaint, and the mistake only shows later as odd advert data. Constructing the manager with such a mix-up should fail straight away with an IllegalArgumentException that says which provider is wrong and what class it has. Correct wiring, including custom providers, must keep working, and null handling should not change.

The constructor receives four collaborators and hands them to super in the order they arrive. The first two, networkProvider and diskCacheProvider, are both declared as ExpiringDataProvider<Weborama>, so the compiler has no way to tell them apart. The Javadoc even says that any providers matching the interfaces are accepted. The fallback and the validator each have their own declared type, which makes them much harder to misplace. The gap is therefore confined to this one pair, and nothing in the constructor looks at it.

A swapped pair is unpleasant because it probably does not crash. The base class most likely asks each provider for data in its own turn, so a disk cache sitting in the network position would probably yield old or missing values, and the fallback may then cover for it. Whoever investigates would start with the network or the stored data, far from the line that caused it. I still have to check how DataManagerImpl uses the two, but the argument for refusing the mix-up at construction does not depend on the exact symptom.

Take a call with a DiskCacheExpiringDataProvider first and a NetworkExpiringDataProvider second. At present both go to super as they are and this constructor raises nothing. With the checks, the first argument is refused with an IllegalArgumentException reading "Cannot wire data manager: the network provider is a disk cache provider", followed by the class name in brackets. If a custom provider is passed first and a NetworkExpiringDataProvider second, the first check passes and the second one reports that the disk cache provider is a network provider. The same custom instance given twice passes through today, and will be refused with a message that names both positions.

I considered narrowing the parameter types to the two concrete classes, which would move the error to compile time. That would break the promise in the Javadoc that any matching provider is welcome, and a test that passes a hand-written stub would stop compiling. Checking only for the known wrong class keeps the signature and leaves custom implementations alone. The checks have to run inside the arguments of the super call, because Java wants that call first, so static methods that return their argument fit naturally.

Identity needs its own rule, since a custom class used for both positions matches neither instanceof test. I put it first, so that one NetworkExpiringDataProvider passed twice is described as a duplicate and not merely as a bad disk cache provider. Two nulls are also identical, and calling them the same instance would be misleading, so the comparison skips null. An instanceof test is false for null as well, which means null arguments reach super just as they do now. Missing collaborators are a separate question that I leave alone.

IllegalArgumentException suits this, because the fault lies with the caller and cannot be recovered from at run time. AdvertCoreModule builds its manager through create with a context, a gson and the API service, so its call needs no change. The Javadoc says create supplies the standard set, which should satisfy both checks as long as it passes the two in parameter order; that is worth confirming. The only callers who notice anything are those who use the constructor directly with a mixed-up pair. The Javadoc has to state the new limits, and the header comment should mention the check.

Tests should pin down the swapped pair, a network provider in the disk cache position behind a custom first argument, and one custom instance used twice, each with the exception type and the part of the message that names the position. On the accepting side, I want one test with the two standard classes in the right order and one with two distinct custom providers, so that the checks never grow into a demand for particular classes.

@@ -2,7 +2,8 @@
  * Assembles the data manager for Weborama values from a network provider, a disk cache provider
  * and a default fallback, and passes them with a validator to DataManagerImpl. The persister
  * serializes through the supplied Gson. The same persister instance backs both the network
- * provider and the disk cache provider.
+ * provider and the disk cache provider. The constructor refuses a network and a disk cache
+ * provider that are mixed up, since both have the same declared type.
  */
 package net.obretro.api.advert.weborama;
 
@@ -30,6 +31,8 @@
      */
     private static final long WEBORAMA_LIFESPAN_MS = TimeUnit.HOURS.toMillis(24);
 
+    private static final String WIRING_ERROR_PREFIX = "Cannot wire data manager: ";
+
     public static WeboramaDataManager create(Context context, Gson gson,
                                              ExternalApiService externalApiService) {
 
@@ -49,12 +52,43 @@
     }
 
     /**
-     * Accepts any providers that match the interfaces. create() supplies the standard set.
+     * Accepts any providers that match the interfaces, as long as the network and the disk cache
+     * provider are not mixed up. create() supplies the standard set.
+     *
+     * @throws IllegalArgumentException if networkProvider is a disk cache provider, if
+     *         diskCacheProvider is a network provider, or if both are the same instance
      */
     public WeboramaDataManager(ExpiringDataProvider<Weborama> networkProvider,
                                ExpiringDataProvider<Weborama> diskCacheProvider,
                                DataProvider<Weborama> fallbackProvider,
                                ExpiringDataValidator dataValidator) {
-        super(networkProvider, diskCacheProvider, fallbackProvider, dataValidator);
+        super(checkNetworkProvider(networkProvider, diskCacheProvider),
+                checkDiskCacheProvider(diskCacheProvider), fallbackProvider, dataValidator);
+    }
+
+    private static ExpiringDataProvider<Weborama> checkNetworkProvider(
+            ExpiringDataProvider<Weborama> networkProvider,
+            ExpiringDataProvider<Weborama> diskCacheProvider) {
+        if (networkProvider != null && networkProvider == diskCacheProvider) {
+            throw new IllegalArgumentException(WIRING_ERROR_PREFIX
+                    + "the network provider and the disk cache provider are the same instance ("
+                    + networkProvider.getClass().getName() + ")");
+        }
+        if (networkProvider instanceof DiskCacheExpiringDataProvider) {
+            throw new IllegalArgumentException(WIRING_ERROR_PREFIX
+                    + "the network provider is a disk cache provider ("
+                    + networkProvider.getClass().getName() + ")");
+        }
+        return networkProvider;
+    }
+
+    private static ExpiringDataProvider<Weborama> checkDiskCacheProvider(
+            ExpiringDataProvider<Weborama> diskCacheProvider) {
+        if (diskCacheProvider instanceof NetworkExpiringDataProvider) {
+            throw new IllegalArgumentException(WIRING_ERROR_PREFIX
+                    + "the disk cache provider is a network provider ("
+                    + diskCacheProvider.getClass().getName() + ")");
+        }
+        return diskCacheProvider;
     }
 }
